The cookie test asks the jar about a single path on a single host. Nothing checks that the path-limited cookie b is actually sent on its own path, or that cookies stay with the host they were stored for. The test should pin both down.

Today `cookiesKeepToTheirPathAndExpiry` stores four cookies for example.com and makes one request, for /app/list. It expects exactly "a=1; c=3". That shows b is left out on a foreign path. It does not show that b is ever delivered.

Suppose `CookieJar` dropped every cookie carrying a Path attribute other than one matching /app. This test would still pass. The host is just as loose: every cookie goes to example.com, so the host string given to `storeCookies` is never tested as a filter.

I prefer a few more cases in this same test over a new test method. The point of the test is that one jar, holding a mix of cookies, picks the right subset for each request. Asking the same jar a second and third question shows that best.

First, I store one more cookie, "e=5" with no path, under example.org. I do this before the example.com cookies, so the existing /app/list expectation now also proves that a cookie from another host is kept out. The join order among the example.com cookies is unchanged, since e is filtered away rather than interleaved.

Then I ask two more questions of the same jar:
- A request for http://example.com/other/page must yield "b=2; c=3". Here b's path matches, c has no path limit, a's /app path does not match, and d is still expired.
- A request for http://example.org/ must yield just "e=5". This shows that storage keys on the host and that the other host's cookies do not leak the other way either.

For example inputs: today the only answer checked is "a=1; c=3" for /app/list. With the new cases, /other/page gives "b=2; c=3" and the example.org root gives "e=5". The original assertion stays as it is, and its comment now also names e.

These expectations assume the jar matches hosts exactly and treats a path as a prefix. The /app/list case already relies on that prefix behaviour, so the assumption is probably safe.

@@ -375,6 +375,10 @@
     @Test
     public void cookiesKeepToTheirPathAndExpiry() throws Exception {
         CookieJar jar = new CookieJar();
+        // A cookie stored for another host comes first. It must never travel with a request to
+        // example.com, whatever the path.
+        jar.storeCookies("example.org", new Header[] {
+                new BasicHeader("Set-Cookie", "e=5")});
         // Four cookies for the same host. a has Path=/app and an expiry far ahead, b is limited to
         // /other with a lowercase attribute name, c has no path and uses the hyphenated date form
         // with a lowercase name, and d's expiry has already passed.
@@ -384,9 +388,13 @@
                 new BasicHeader("Set-Cookie", "c=3;expires=Fri, 01-Jan-2100 00:00:00 GMT"),
                 new BasicHeader("Set-Cookie", "d=4; Expires=Wed, 01 Jan 2020 00:00:00 GMT")});
         // A request for /app/list must carry a, because its path matches, and c, which has no path
-        // limit. It must leave out b for its other path and d because it has expired, joined in
-        // storing order as "a=1; c=3".
+        // limit. It must leave out b for its other path, d because it has expired and e because it
+        // belongs to another host, joined in storing order as "a=1; c=3".
         assertEquals("a=1; c=3", jar.addCookieHeader("http://example.com/app/list", null).get("Cookie"));
+        // The same jar answers a request for /other/page with b, whose path now matches, and c,
+        // again leaving out a and d. The example.org cookie goes only to its own host.
+        assertEquals("b=2; c=3", jar.addCookieHeader("http://example.com/other/page", null).get("Cookie"));
+        assertEquals("e=5", jar.addCookieHeader("http://example.org/", null).get("Cookie"));
     }
 
     /** A request whose answer cannot be read. */
